The city search box tells its listener too much. Every single edit that leaves text in the field is passed on as a new search text, and every insertion announces the results panel as shown again, even when it is already up. A fast typist therefore triggers a search per letter. We want a text reported only after typing has paused briefly, never twice in a row, and never once the field is emptied or the view is gone. Shown and hidden should be announced only when that really changes. Results should be highlighted with the text last reported.

The listener contract is what I am looking at here. The watcher copies the field into text on each edit and calls onTextLengthChanged, which passes any non-empty text straight to listener.onTextChanged. Nothing sits between a keystroke and that call. AddCityActivity installs the listener on its searchView, and it probably starts a city lookup for each text it receives, so the number of lookups follows the number of edits instead of the number of things the user wants to find.

The shown callback has a similar problem. showResults runs whenever previousLength is 0, and previousLength is the count argument of beforeTextChanged, meaning the characters the edit replaces. Appending a letter to a field that already holds text replaces nothing, so count is 0 and listener.onSearchShown fires again although the panel is already up. An edit that replaces a selection skips it. A keyboard that composes words probably replaces its composing region on each key, so how often the callback comes would depend on the keyboard. That is not something a listener can make sense of.

Take a user who types b, e, i as three plain insertions in quick succession. Under the present lines count is 0 each time, so the listener gets onSearchShown and onTextChanged with "b", then the same pair with "be", then again with "bei". That is six calls, and two of the three texts are out of date as soon as the next letter is typed. With the new behaviour it gets onSearchShown once, at the first letter, and onTextChanged with "bei" once, 300 milliseconds after the last letter.

Now take the same three letters followed by emptying the field within those 300 milliseconds. Today the listener still receives all three texts and then onSearchHidden, and any results it fetched come back to a field that is empty. Afterwards it should hear onSearchShown, then onSearchHidden, and no text at all, because the waiting report is cancelled the moment the text becomes empty.

For the wait I use the view's own removeCallbacks and postDelayed with one Runnable kept in a field. Each edit removes the waiting report, and a non-empty text posts it afresh, so only a pause lets it through. The callback still arrives on the UI thread, where the watcher delivers it today. A separate Handler or timer would do the same job with more to clean up. Throttling in the activity would leave this view's contract as noisy as it is, and any other user of the view would have to solve it again.

300 milliseconds is a judgement call. It is longer than the gap between letters for someone typing steadily and short enough that the list still seems to follow the typing. I make it a named constant so that it is easy to find and tune, and I do not make it configurable, since no caller has a reason to choose another value.

A pause alone does not stop repeated reports. If "ab" has been reported and the user adds a c and deletes it again within the wait, the field is back at "ab" when the Runnable runs. Results for that text are already there or on their way, so reportText compares text with reportedText and returns when they are equal. Emptying the field resets reportedText to the empty string, so typing "ab" again after a clear counts as a new search and is reported.

The remembered text also repairs the keyword. setSearchResult passes the current text to setKeyword, but results belong to a text the listener was given earlier. Once reports are delayed, the field will be ahead of them more often: it may read "abc" while results for "ab" arrive. Highlighting "abc" in a list computed for "ab" would be wrong, so the keyword becomes reportedText. It has to be stored before listener.onTextChanged is called, because a listener that looks cities up synchronously may call setSearchResult from inside that callback.

This does not fully match results to texts. If "ab" and later "abc" have both been reported and the slower answer for "ab" arrives last, it is still shown with "abc" as its keyword. Late results arriving after a clear get an empty keyword until the next report, as they do today when the field is empty. Fixing the first case would need the caller to say which text its results are for, which means a different signature for setSearchResult. I leave that signature alone; fewer reports should make the race rarer in any case.

For the panel I replace the previousLength test with a resultsShown flag. Non-empty text always calls showResults and empty text always calls hideResults, and only the listener call depends on the flag. The setVisibility calls stay unconditional on purpose: setting the same visibility twice costs nothing, and hiding on empty text then does not rely on what the layout declares as the initial state. With that, beforeTextChanged has no purpose in the watcher and previousLength can go.

The order of callbacks matters to a listener that prepares its screen in onSearchShown. For the first letter, onSearchShown is still called right away, and the text follows later, so shown keeps coming before text. onSearchHidden is also immediate, and by then no report is pending, so no text can trail behind it. What I still have to check is that AddCityActivity does not count on onSearchShown being repeated while typing; it most probably only toggles views there.

A delayed callback needs an end. If the view leaves the window within the wait, the listener would otherwise be called for a screen that is probably being closed. I override onDetachedFromWindow to remove the pending Runnable. Should the same view be attached again with unreported text, that text waits for the next edit; for a search box sitting directly in an activity this seems acceptable, and rescheduling on attach would add code for a case I do not expect.

Two smaller cases remain. A null Editable counts as length 0 today while text keeps its old value; I treat it as empty text, so the field state and the hidden panel agree. And a listener installed while the panel is already up will not hear onSearchShown until the field has been emptied and filled again, whereas today the next insertion would tell it. The activity probably installs its listener during setup, before anyone types, so I accept that.

Tests should pin the contract with a recording listener and a controllable main looper. Three quick insertions give one onSearchShown and, only after 300 milliseconds, one onTextChanged with the final text. Emptying within the wait gives onSearchHidden and no text. Adding and removing a letter within the wait after "ab" was reported gives no second "ab", while clearing and retyping "ab" does. Setting an already empty field to empty gives no onSearchHidden. Detaching within the wait gives no text, and results handed over while newer text is waiting carry the reported text as their keyword.

@@ -1,9 +1,10 @@
 /*
- * Search box for cities. A TextWatcher on the edit text copies its text on each edit and reacts in
- * three ways. It shows the clear button and results panel on edits that insert text, hides them
- * when the field becomes empty, and forwards every non-empty text to the SearchStateListener.
+ * Search box for cities. A TextWatcher on the edit text copies its text on each edit. Non-empty
+ * text shows the clear button and results panel, empty text hides them, and the SearchStateListener
+ * is told only when that changes. A non-empty text is reported to the listener once it has stayed
+ * unchanged for a short while, unless it is the text reported last.
  * Results computed elsewhere come back through setSearchResult, which passes them to the results
- * view with the current text as keyword.
+ * view with the text reported last as keyword.
  */
 package com.smart.app.jijia.weather.city.addition.search;
 
@@ -28,7 +29,14 @@
 public class SearchCityView extends LinearLayout {
     private CityViewSearchCityBinding binding;
     private String text = "";
-    private int previousLength;
+    /** How long the text must stay unchanged before it is reported, in milliseconds. */
+    private static final long REPORT_DELAY_MILLIS = 300;
+
+    private final Runnable reportAction = this::reportText;
+    /** The text the listener was given last, or empty if there was none since the field was empty. */
+    private String reportedText = "";
+    /** Whether the listener was last told that the results are shown. */
+    private boolean resultsShown;
 
     /**
      * Starts as a listener that does nothing, so callbacks can be made before
@@ -58,6 +66,13 @@
         initViews(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen is probably going away, so a waiting report is dropped.
+        removeCallbacks(reportAction);
+        super.onDetachedFromWindow();
+    }
+
     private void initViews(Context context) {
         binding = CityViewSearchCityBinding.bind(View.inflate(context, R.layout.city_view_search_city, this));
         addTextWatcher();
@@ -67,25 +82,11 @@
     private void addTextWatcher() {
         TextWatcher watcher = new SimpleTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-                // count is how many characters the edit replaces, not the field's length: typing
-                // into ab gives 0, while selecting ab and typing c gives 2.
-                previousLength = count;
-            }
-
-            @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                int length;
-                // With a null Editable the length is taken as 0 and text keeps its last value.
-                if (s == null) {
-                    length = 0;
-                } else {
-                    text = s.toString();
-                    length = text.length();
-                }
-                onTextLengthChanged(length);
+                // A null Editable counts as an empty field.
+                text = s == null ? "" : s.toString();
+                onFieldTextChanged();
             }
         };
         binding.citySearchEtSearch.addTextChangedListener(watcher);
@@ -96,35 +97,50 @@
         binding.citySearchEtSearch.setText("");
     }
 
-    private void onTextLengthChanged(int length) {
-        if (length > 0) {
-            // The panel is shown for edits that replace nothing, which includes the first
-            // character typed into an empty field; edits that replace a selection skip showResults
-            // but still report the text.
-            if (previousLength == 0) {
-                showResults();
-            }
-            listener.onTextChanged(text);
+    private void onFieldTextChanged() {
+        // Every edit ends the current wait; only non-empty text starts a new one.
+        removeCallbacks(reportAction);
+        if (text.isEmpty()) {
+            // Forgetting the last report lets the same text be reported again when typed anew.
+            reportedText = "";
+            hideResults();
+        } else {
+            showResults();
+            postDelayed(reportAction, REPORT_DELAY_MILLIS);
         }
-        if (length == 0) {
-            hideResults();
+    }
+
+    private void reportText() {
+        // An edit taken back within the wait leaves nothing new to search for.
+        if (text.equals(reportedText)) {
+            return;
         }
+        // Stored first, because the listener may call setSearchResult before it returns.
+        reportedText = text;
+        listener.onTextChanged(text);
     }
 
     private void showResults() {
         binding.citySearchIvClear.setVisibility(VISIBLE);
         binding.citySearchScrvSearchResult.setVisibility(VISIBLE);
-        listener.onSearchShown();
+        if (!resultsShown) {
+            resultsShown = true;
+            listener.onSearchShown();
+        }
     }
 
     private void hideResults() {
         binding.citySearchIvClear.setVisibility(GONE);
         binding.citySearchScrvSearchResult.setVisibility(GONE);
-        listener.onSearchHidden();
+        if (resultsShown) {
+            resultsShown = false;
+            listener.onSearchHidden();
+        }
     }
 
     public void setSearchResult(List<SearchResultCopy> results) {
-        binding.citySearchScrvSearchResult.setKeyword(text);
+        // The field may already hold newer text that the listener has not been given yet.
+        binding.citySearchScrvSearchResult.setKeyword(reportedText);
         binding.citySearchScrvSearchResult.setSearchResult(results);
     }
 
